The voucher list always shows every product it has been given, so someone looking for one voucher has to scroll through all of them. Let the screen narrow the list to the vouchers whose displayed name contains some text, ignoring case, and return to the full list when the text is blank. Products that arrive while the list is narrowed must respect the same text.

Today `addProducts` wraps every product in a `StoreModel` of type 500, appends it to `contents` and refreshes. `contents` is therefore the only record of which products exist, and it is also exactly what is on screen. A row cannot be hidden without losing its product, and this is why narrowing the list needs more than a loop that removes rows.

I will keep every added product in a separate list, `allProducts`, along with the current `searchQuery`, and let `contents` hold only the rows to show. A new `filterProducts` rebuilds the product rows from `allProducts`. The screen could instead filter its own products and hand the adapter a shorter list, but `addProducts` only appends, so the screen would still have no way to take rows away. The adapter also already decides which text a row shows: `gameName` if it is not empty, otherwise `name`. I move that choice into `displayName`, so that binding and matching cannot drift apart.

Take two products: A with `gameName` "Sky Quest" and `name` "Voucher 50", and B with a null `gameName` and `name` "Voucher 100". At present both always appear, as "Sky Quest" and "Voucher 100". With the text "quest" only A remains, and with "voucher" only B does, because A's `name` is never displayed and a match on it would look wrong to the user. With "  " the query trims to an empty string and both come back in the order they were added. If nobody calls `filterProducts`, the query stays empty and `addProducts` appends the same rows as today, which matters because the voucher dialog already calls it along with `removeLoadMore2`.

A product with neither name has a null display name. `StringUtils.containsIgnoreCase` returns false for null, so I check for an empty query first; otherwise such a product would vanish even from the full list. Rows of any type other than 500 are kept and placed after the products, since a loading row belongs at the end. Without this, a rebuild that only appended products would push such a row to the top. The position reported on a click probably follows the row on screen, so in a narrowed list it would be the position among the visible rows; a caller that uses it as an index into its own list has to be checked. It also has to be checked that nothing empties `contents` through the base class, because `allProducts` would still hold the old products and the next `filterProducts` call would bring them back.

A test should pin down the "quest" and "voucher" cases above, a blank text restoring both products in order, and a nameless product that shows only while the query is empty. It should also add a second batch while a query is active, check that only the matching products appear, and then clear the query and find the whole batch. A last case should confirm that a row of another type survives filtering and stays last.

@@ -24,16 +24,49 @@
 class SendDGVoucherAdapter(private val context: Context, private val listener: ProductItemListener) :
     BaseAdapter<StoreModel, SendDGVoucherViewHolder>() {
 
+    // Every product added so far, including those hidden by searchQuery
+    private val allProducts = ArrayList<ProductResponse.Product>()
+    private var searchQuery = ""
+
     /**
-     * Each product is appended after the existing contents with type 500, followed by a full
-     * refresh. An empty list still triggers the refresh.
+     * Each product that matches the current query is appended after the existing contents with
+     * type 500, followed by a full refresh. The others are kept for a later query. An empty list
+     * still triggers the refresh.
      */
     fun addProducts(products: List<ProductResponse.Product>) {
+        allProducts.addAll(products)
         for (product in products) {
-            contents.add(StoreModel(product, 500))
+            if (matchesQuery(product)) {
+                contents.add(StoreModel(product, 500))
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the products whose displayed name contains the text, ignoring case. A blank text
+     * shows all of them again. Rows of other types are kept and placed after the products.
+     */
+    fun filterProducts(text: String) {
+        searchQuery = text.trim()
+        val otherRows = contents.filter { it.storeType != 500 }
+        contents.clear()
+        for (product in allProducts) {
+            if (matchesQuery(product)) {
+                contents.add(StoreModel(product, 500))
+            }
+        }
+        contents.addAll(otherRows)
+        notifyDataSetChanged()
+    }
+
+    // The empty query is checked first so that products without any name still match it.
+    private fun matchesQuery(product: ProductResponse.Product): Boolean =
+        searchQuery.isEmpty() || StringUtils.containsIgnoreCase(displayName(product), searchQuery)
+
+    // gameName takes priority over name. For example, a null gameName falls back to name.
+    private fun displayName(product: ProductResponse.Product): String? =
+        if (StringUtils.isNotEmpty(product.gameName)) product.gameName else product.name
 
     /**
      * The position is the one tagged at bind time, not looked up again at click time.
@@ -53,10 +86,7 @@
                 if (product?.id != null) {
                     product.let {
                         ImageLoader.loadUrl(context, it.image, holder.productImage)
-                        // gameName takes priority over name. For example, a null gameName falls
-                        // back to name.
-                        holder.productName.text =
-                            if (StringUtils.isNotEmpty(it.gameName)) it.gameName else it.name
+                        holder.productName.text = displayName(it)
                     }
                 }
 
